On the pick detail screen, tapping a row in the location list does nothing. A picker who can see the right location still has to scan it or type its code exactly to reach the SKU detail screen, which is slow when a label is damaged or the code is long. Tapping a row should open the SKU detail for that location, with the same effects as a scan or search match. A quick second tap must not open the screen twice, and a row with no location should be refused like an invalid scan. Scanning, typed search and their messages stay as they are.

The list already has an item click listener attached to its adapter, but the body of onClick is empty, and so is onLongClick. A tap therefore arrives, if the adapter delivers it, and is thrown away. The only ways to the SKU detail screen are the scan handler and the search button, both of which compare a code with each entry's location and push PickSkuDetailFragment on an exact match.

That is awkward in practice. The picker is looking at the row that names the location, and the app has that location string in listData, yet the picker must reproduce it by scanner or keyboard. Since typed search already lets someone reach the next screen without a scan, allowing a tap does not weaken a rule that a physical scan is mandatory; it only removes the retyping.

What a match does today is more than opening a screen. It sets isScanNow to false, stores the code in the position field, builds a Bundle with "id" and "position", and pushes the new fragment. The position field matters afterwards because later list requests send it. A tap that skipped any of these steps would leave the screen in a different state from a scan of the same location.

Those steps are written out twice, once in the scan handler and once in the search handler, with identical lines apart from where the code comes from. Adding a third copy inside the listener would work, but then three places have to agree on the bundle keys and on the scan flag. I prefer to give the opening step one home, openSkuDetail, and let all three routes use it.

The search through the list is also shared by scan and typing, so it becomes openMatchingLocation, which returns whether something opened. The refusal, meaning toast, StartMusic and scanning back on, becomes rejectLocation with the message as its argument. The messages have to stay separate, because a bad scan says "无效库位" while a bad typed code says "无该库位", and I have no reason to merge them.

The tap itself does not need the matching loop. The row index leads straight to the entry, so I read its location and open it. Going through the loop would find the first entry with the same text, which yields the same id and position anyway, so it would only be extra work. Two rows that share a location open the same SKU screen either way, because only the id and the location are handed over.

There is one naming trap. The listener's parameter is called position, which hides the fragment's position field of the same name, one being an int row and the other a String location. Assigning the field from inside the listener would be easy to get wrong. Keeping the assignment in openSkuDetail, whose parameter is called location, avoids the clash, and a short comment in the listener tells the next reader which one is meant.

A double tap is the main new risk. Two quick taps could both be delivered before the new screen covers the list, and each would push a fragment. The isScanNow flag already describes whether the screen accepts a location, and a match turns it off. Checking it first in onClick means the first tap clears it and the second returns at once, with no extra flag to maintain.

Using that flag also settles when tapping becomes possible again. The existing comment in the scan handler says that after a match only a miss, a list reply, reloadView or onResume turns it back on. Taps follow the same rule, so whatever makes the scanner usable on return from the SKU screen makes the rows usable too. The typed search is not held back by the flag today, and I leave that alone.

A row may carry no location. At present a null or empty location can never be opened: a non-null scanned code is not equal to null, and empty typed text is turned away with its own message. A tap reads the value directly, so it needs its own check. I treat such a row as an invalid location, with the same toast and sound as a failed scan, since a silent tap would look like a fault. I also ignore an index outside the list, as some recycler callbacks can report a row that is no longer there.

Take a list holding "A-01" and "B-02". Under the present lines, tapping the second row calls onClick with 1 and nothing follows; the position field keeps whatever it held. Under the new lines, isScanNow is true and 1 is below the size of 2, so the location read is "B-02". The flag goes false, the field becomes "B-02", and the SKU fragment is pushed with that value and the task id. A second tap then stops at the flag.

Now scan "C-09" against the same list. Today the loop finds nothing, isAdd stays false, and the handler shows "无效库位", calls StartMusic and turns scanning on again. Afterwards openMatchingLocation returns false and rejectLocation does those three things in the same order. With an empty list the old code reaches an else branch holding the same three calls; the loop simply runs zero times and leads to the same refusal, so the separate size check is no longer needed.

Nothing about how the fragment is created changes. PickMissionFragment constructs it with the plain constructor, and the generated view binding calls onViewClicked with no arguments, so both that name and its signature stay. The new methods are private. Two comments do need attention, though: the class header says a location is chosen by scan or typed search and that the flag gates scan events, and the position comment speaks only of a matched location. Both would be incomplete once rows respond.

A test should tap a row and check that the SKU screen is on top with the task id and that row's location in its arguments. It should tap twice quickly and find one SKU screen only, tap a row with an empty location and stay on the list, and confirm that tapping works again after coming back. Scan and typed search deserve a hit and a miss each, including an empty list, to pin the two separate messages. One thing still has to be checked on a device: that the shared adapter really forwards row clicks with the plain list index, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Shows the pick locations for one pick task and opens the SKU detail screen for a location chosen
- * by scan or by typed search. The task id comes from the fragment arguments. initData,
- * pull-to-refresh and reloadView each request the list from the presenter with that id and the
- * current position, and getPickDetailData replaces what is shown. A scanned or typed code is
+ * by scan, by typed search or by tapping its row. The task id comes from the fragment arguments.
+ * initData, pull-to-refresh and reloadView each request the list from the presenter with that id
+ * and the current position, and getPickDetailData replaces what is shown. A scanned or typed code is
  * matched exactly against each entry's location: a match records it as position and pushes
  * PickSkuDetailFragment with the id and position, while a miss shows a toast and calls StartMusic.
- * isScanNow gates scan events and is suspended across pause and resume.
+ * A tapped row opens its own location in the same way.
+ * isScanNow gates scan events and row taps and is suspended across pause and resume.
  */
 package com.cyvovan.warehouse.fragment.pick;
 
@@ -82,8 +83,8 @@
      */
     private String id;
     /**
-     * Empty until a location is matched, then holds that location; later list requests send it as
-     * the position.
+     * Empty until a location is matched or tapped, then holds that location; later list requests
+     * send it as the position.
      */
     private String position = "";
 
@@ -235,7 +236,17 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-
+                // position is the tapped row here, not the location field of the same name. After
+                // the first tap isScanNow is off, so a quick second tap opens nothing.
+                if (!isScanNow || position < 0 || position >= listData.size()) {
+                    return;
+                }
+                String location = listData.get(position).getLocation();
+                if (location == null || location.isEmpty()) {
+                    rejectLocation("无效库位");
+                    return;
+                }
+                openSkuDetail(location);
             }
 
             @Override
@@ -245,6 +256,36 @@
         });
     }
 
+
+    /**
+     * Opens the SKU screen if code equals the location of a listed entry; returns whether it did.
+     */
+    private boolean openMatchingLocation(String code) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (code.equals(listData.get(i).getLocation())) {
+                openSkuDetail(code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSkuDetail(String location) {
+        isScanNow = false;
+        position = location;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("position", position);
+        PickSkuDetailFragment pickSkuDetailFragment = new PickSkuDetailFragment();
+        pickSkuDetailFragment.setArguments(bundle);
+        pushFragment(PickDetailFragment.this, pickSkuDetailFragment);
+    }
+
+    private void rejectLocation(String message) {
+        showToast(message);
+        StartMusic();
+        isScanNow = true;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(ScanResultInfo scanResultInfo) {
@@ -258,31 +299,8 @@
         // only a miss, a list reply, reloadView or onResume turns it back on.
         isScanNow = false;
 
-        if (listData.size() > 0) {
-            boolean isAdd = false;
-            for (int i = 0; i < listData.size(); i++) {
-                if (scanResultInfo.getEventModel().equals(listData.get(i).getLocation())) {
-                    isScanNow = false;
-                    position = scanResultInfo.getEventModel();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("position", position);
-                    PickSkuDetailFragment pickSkuDetailFragment = new PickSkuDetailFragment();
-                    pickSkuDetailFragment.setArguments(bundle);
-                    pushFragment(PickDetailFragment.this, pickSkuDetailFragment);
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
-                showToast("无效库位");
-                StartMusic();
-                isScanNow = true;
-            }
-        } else {
-            showToast("无效库位");
-            StartMusic();
-            isScanNow = true;
+        if (!openMatchingLocation(scanResultInfo.getEventModel())) {
+            rejectLocation("无效库位");
         }
     }
 
@@ -292,31 +310,8 @@
             showToast("输入库位不能为空");
             return;
         }
-        if (listData.size() > 0) {
-            boolean isAdd = false;
-            for (int i = 0; i < listData.size(); i++) {
-                if (pickDetailEdit.getText().toString().equals(listData.get(i).getLocation())) {
-                    isScanNow = false;
-                    position = pickDetailEdit.getText().toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("position", position);
-                    PickSkuDetailFragment pickSkuDetailFragment = new PickSkuDetailFragment();
-                    pickSkuDetailFragment.setArguments(bundle);
-                    pushFragment(PickDetailFragment.this, pickSkuDetailFragment);
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
-                showToast("无该库位");
-                StartMusic();
-                isScanNow = true;
-            }
-        } else {
-            showToast("无该库位");
-            StartMusic();
-            isScanNow = true;
+        if (!openMatchingLocation(pickDetailEdit.getText().toString())) {
+            rejectLocation("无该库位");
         }
     }
 }
